Constraint trackers deliver stale, duplicated, or missing results. Right after a tracker first registers with its source, the checker is told the same result twice. A tracker that is already registered keeps whatever value it cached earlier, even after the source's current value has changed. There is no way to push a new source value through a tracker. A checker attached after evaluation hears nothing until the next evaluation. Callbacks also receive the tracker's own live id list, which the next evaluation clears and refills.

Each evaluation, value change or checker attachment should deliver one up-to-date result on a list the callback can safely keep.

Today `evaluate` rebuilds `matchingIds` and then takes one of two paths. If nothing matches, it unregisters. Otherwise it takes `owner.lock` and tries `owner.listeners.add(this)`. Only when that add succeeds does it copy `owner.currentState` into `this.state` and call `dispatch`. After the block it calls `dispatch(this.tracker, this.state)` again, on every path. The file's own comment admits the problem: a fresh registration sends the same state a second time.

A repeated registration has a subtler fault. When `add` returns false, `this.state` is never re-read, so the tracker delivers whatever it cached at its first registration. The source's `currentState` can have moved on since then. Nothing in the tracker lets a later value reach it either. The class has no entry point for "the value changed", so the cached `state` only refreshes on a brand-new registration.

Take specs A and B, both matched, on a tracker registering for the first time. The source reads an initial value X with `isMet(X)` true. Under the present lines `onConstraintsNotMet([A, B])` fires twice: once inside the lock and once after it. Under the new lines it fires once, after the lock is released. Now take the second case. The tracker is already registered with cached value X, and the source's `currentState` is now Y with `isMet(Y)` false. Today the tracker dispatches X again and reports A and B as not met. With the change it reads Y under `owner.lock`. It then asks the checker about A and B and passes only the confirmed ids to `onConstraintsMet`.

The fix in `evaluate` is small. I fold the two conditions into `owner.listeners.add(this) && owner.listeners.size() == 1`, which guards the initial read and `startTracking`. Then I always set `this.state = owner.currentState` while still holding the lock, and I drop the inner dispatch. One dispatch remains, outside the owner's lock. That is also better for lock ordering, because `dispatch` takes `checker.lock` and the callback may do arbitrary work. The unregister path is unchanged: with `matchingIds` empty, `dispatch` returns immediately.

For value changes I add `onStateChanged(Object value)`. It records the value under `owner.lock`, so it cannot interleave with the read in `evaluate`, and then dispatches it to the current checker. The source is probably the one that should call it when its value moves. That wiring lives outside this class and still has to be checked. The method works on its own either way. I considered letting it write `owner.currentState` too, but that value belongs to the source, and the tracker should only mirror it.

The checker gap is the same kind of problem. The comment in `dispatch` says a tracker whose checker is not yet set delivers nothing. The field is public, so anyone can assign it, but nothing then delivers the value the tracker already holds. I add `setChecker(ConstraintsChecker)`, which stores the checker and dispatches the current `state` to it. If the same checker is set again, it does nothing, so it does not duplicate the very thing I am removing from `evaluate`. Passing null just stores null, and `dispatch` then does nothing. I keep `tracker` public so existing direct assignments still compile and behave as before.

The third problem is the list handed to callbacks. `onConstraintsNotMet` currently receives `this.matchingIds` itself. A callback that keeps that list will see it cleared and refilled by the next `evaluate`. The met branch also iterates `matchingIds` directly. With `onStateChanged` able to run on the source's thread while `evaluate` runs elsewhere, that loop could meet a concurrent `clear`. So `dispatch` now takes `new ArrayList(this.matchingIds)` up front. It tests emptiness on that snapshot and feeds the snapshot to both branches. `onConstraintsMet` already got a fresh `list3`, so only the not-met callback sees a difference: a copy with the same ids in the same order. I keep the local names `list` and `list2` so the bodies stay as they were.

I rejected a few alternatives. One was to keep the double dispatch and let the checker deduplicate. The checker cannot tell a duplicate from a real repeat, so that would not work. Another was to cache the last delivered result in the tracker and skip identical ones. That is broader than needed: the duplicate comes from one spurious call, and removing it is the honest fix. A third was to make `dispatch` itself hold `owner.lock`. That would widen the lock around callback code for no gain.

Several edge cases matter. A null value still counts as `isMet` true and sends every matched id to `onConstraintsNotMet`; I leave that as is. After the tracker unregisters, `onStateChanged` still records the value, but `dispatch` delivers nothing because the snapshot is empty. The next registration re-reads `owner.currentState` anyway. If `setChecker` runs before any `evaluate`, the snapshot is empty and nothing is delivered, which matches today.

The header comment and the `evaluate` doc must be updated. The header still says every later tracker reuses the cached value, and the dispatch comment still suggests a late checker never hears anything; both become wrong. The comment about the second send goes away along with the behaviour it described.

Tests should pin down several behaviours. A fresh registration with two matched ids produces exactly one callback. A repeated `evaluate`, run after the source's `currentState` has been replaced, delivers the new value. `onStateChanged` on a registered tracker triggers one callback with the new value. `setChecker` with a new checker delivers the cached value once, and the same checker set again delivers nothing. Finally, the list given to `onConstraintsNotMet` is not the same object as `matchingIds` and survives a following `evaluate` with different specs unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks one constraint for a set of work specs. evaluate picks the specs this subclass matches,
- * registers or unregisters this tracker with the shared ConstraintStateSource, and pushes the
- * source's current value to a ConstraintsChecker. The source seeds currentState from
- * readInitialState and starts tracking only when its first listener arrives, and every later
- * tracker reuses that cached value. dispatch turns a value into callbacks under the checker's
- * lock: either all matched ids go to onConstraintsNotMet, or only the ids the checker confirms go
- * to onConstraintsMet.
+ * registers or unregisters this tracker with the shared ConstraintStateSource, refreshes its
+ * cached value from the source and pushes that value once to a ConstraintsChecker. The source
+ * seeds currentState from readInitialState and starts tracking only when its first listener
+ * arrives. Later value changes reach the tracker through onStateChanged, and a checker attached
+ * through setChecker receives the cached value at once. dispatch turns a value into callbacks
+ * under the checker's lock: either all matched ids go to onConstraintsNotMet, or only the ids the
+ * checker confirms go to onConstraintsMet. Callbacks always receive a copy of the matched ids.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
     
     /**
      * Rebuilds matchingIds from scratch on each call. An empty result unregisters the tracker, and
-     * then dispatch returns at once.
+     * then dispatch returns at once. Otherwise the cached value is re-read from the source and
+     * delivered exactly once.
      */
     public final void evaluate(final Iterable iterable) {
         this.matchingIds.clear();
@@ -44,34 +46,59 @@
         else {
             final ConstraintStateSource owner = this.owner;
             synchronized (owner.lock) {
-                // add returning false means the tracker was already registered, so state is not
-                // re-read from the source and keeps its previous value.
-                if (owner.listeners.add(this)) {
-                    if (owner.listeners.size() == 1) {
-                        owner.currentState = owner.readInitialState();
-                        WorkLogger.get().debug(ConstraintStateSource.TAG, String.format("%s: initial state = %s", owner.getClass().getSimpleName(), owner.currentState));
-                        owner.startTracking();
-                    }
-                    this.state = owner.currentState;
-                    this.dispatch(this.tracker, this.state);
+                // add returning false means the tracker was already registered; only the first
+                // listener makes the source read its initial state and start tracking.
+                if (owner.listeners.add(this) && owner.listeners.size() == 1) {
+                    owner.currentState = owner.readInitialState();
+                    WorkLogger.get().debug(ConstraintStateSource.TAG, String.format("%s: initial state = %s", owner.getClass().getSimpleName(), owner.currentState));
+                    owner.startTracking();
                 }
+                // A fresh or a repeated registration alike takes the source's present value, so a
+                // tracker never goes on delivering a value the source has since replaced.
+                this.state = owner.currentState;
             }
         }
-        // Runs on every path. Right after a fresh registration it sends the same state a second
-        // time.
+        // Runs on every path and delivers the value exactly once. With no matched ids (the tracker
+        // was just unregistered) dispatch returns at once.
         this.dispatch(this.tracker, this.state);
     }
     
+    /**
+     * Records a new value from the source and delivers it to the current checker. A tracker with
+     * no matched ids records the value but delivers nothing.
+     */
+    public final void onStateChanged(final Object value) {
+        synchronized (this.owner.lock) {
+            this.state = value;
+        }
+        this.dispatch(this.tracker, value);
+    }
+    
+    /**
+     * Attaches a checker and delivers the cached value to it at once. Setting the checker that is
+     * already attached delivers nothing, so no result is sent twice.
+     */
+    public final void setChecker(final ConstraintsChecker checker) {
+        if (this.tracker == checker) {
+            return;
+        }
+        this.tracker = checker;
+        this.dispatch(checker, this.state);
+    }
+    
     public final void dispatch(final ConstraintsChecker checker, final Object o) {
+        // Callbacks get a snapshot of the matched ids, so a later evaluate that clears or refills
+        // matchingIds neither alters a list a callback still holds nor disturbs the loop below.
+        final ArrayList ids = new ArrayList(this.matchingIds);
         // A null checker or no matched ids makes dispatch a no-op, so a tracker whose checker has
-        // not been set yet delivers nothing.
-        if (this.matchingIds.isEmpty() || checker == null) {
+        // not been set yet delivers nothing until setChecker attaches one.
+        if (ids.isEmpty() || checker == null) {
             return;
         }
         // A null value is handled the same as isMet returning true: every matched id, unfiltered,
         // goes to onConstraintsNotMet.
         if (o == null || this.isMet(o)) {
-            final ArrayList list = this.matchingIds;
+            final ArrayList list = ids;
             synchronized (checker.lock) {
                 final ConstraintsCallback callback = checker.callback;
                 if (callback != null) {
@@ -80,7 +107,7 @@
             }
             return;
         }
-        final ArrayList list2 = this.matchingIds;
+        final ArrayList list2 = ids;
         synchronized (checker.lock) {
             // Only ids that checker.areConstraintsMet confirms are passed on. The list may be
             // empty and is still delivered.
